The word detail tests exercise the screen's actions almost only from the German side. Favourites, the copy menu, speech and shared text are all checked only for Haus. For ev, only the display is checked. The Turkish direction is where the roles swap: the headword is Turkish and the meanings are German with coloured articles. A mix-up there would go unnoticed. The tests should cover that direction for favourites, copying, speech and exact shared text. They should also check the article colouring on every German meaning line, and confirm that a failed lookup of selected text opens no screen.

The test class opens the detail screen for two fixed ids, HAUS and EV. For nearly every interaction it uses only HAUS. Only the display test opens EV. It checks the headword "ev", the label "Türkçe" and the first group "[İsim, das Haus, (Plural) die Häuser, die Wohnung]". The favourite toggle, the copy menu, the speech buttons and text shared from another app are all driven from " das Haus". So the screen's behaviour when the headword is Turkish and the meanings are German is asserted only for what is drawn, not for what the user can do with it.

That gap matters because the interesting logic is about direction. The speech test's own comment says the headword is spoken in its language and a meaning "in the other language". With HAUS, that means German for the word and Turkish for the meaning. Nothing pins down the reverse. A screen that always spoke meanings in Turkish, or always treated the headword as German, would pass every current test. The same holds for favourites. The test proves that HAUS's status lands under HAUS's id. It does not prove that liking ev writes under EV's id, or that the two words keep separate statuses.

The colour check in the display test is also thinner than its comment suggests, and awkward to extend. For 'das Haus' it reads the first ForegroundColorSpan and asserts start 0 and end 3. For the plural line it repeats getSpans twice inside one nested subSequence call to get "die". The fourth line, 'die Wohnung', is not checked at all, although it is a German meaning with an article just like the other two. I want a small helper, coloured, that returns the text under a line's first colour span. Then each German line can be pinned with one readable assertion.

I keep the existing start and end assertions for 'das Haus' exactly as they are. I add "das" for that line through the helper, and "die" for lines 2 and 3 of the group. The plural check keeps its meaning, since coloured(nouns.get(2)) computes the same subSequence the nested expression did. The Wohnung check is new: the coloured span of "die Wohnung" must read "die". The comment above these lines changes to mention 'die Wohnung' as well, so it stays true.

Speech needs some setup before any click: two calls to ShadowTextToSpeech.addLanguageAvailability, opening the screen, and taking the ACTION_CHECK_TTS_DATA intent. After that it feeds back CHECK_VOICE_DATA_PASS. Only then does ShadowTextToSpeech.getLastTextToSpeechInstance give the engine the screen uses. Copying that block into a second test would be noise, and the two copies could drift. So I move it into a helper, openSpeaking(int id), that returns the opened activity. It keeps the assertEquals on the check action, so the existing test loses none of its checks. Both tests then take the shadow engine the same way the current test does.

The existing speech test keeps all its assertions. The headword click gives "das Haus" with Locale.GERMAN, and the first btn_speak_mean under ll_means gives "ev" with language "tr". The new Turkish test opens EV. Clicking btn_speak must give "ev" with language "tr". Clicking the first meaning button must give "das Haus" with language "de". For the German locale I compare getLanguage() rather than the whole Locale, as the current test already does for Turkish. The screen may build its German locale with or without a country, and the direction is what I am testing. The expected spoken meaning is the German line as displayed, "das Haus". That mirrors how the German headword is spoken with its article, minus only the display's leading space.

For favourites, I add a test that opens EV and expects the button unliked. It clicks the button and idles the main looper, as the existing test does. Then it reads status for EV from tbl_favs through Dictionary.text and expects "1". It checks that the custom toast's title is "ev". The toast's info text is already covered by the HAUS test, so I do not repeat it. Then comes the part that needs both ids: a fresh HAUS screen must still open unliked, and a fresh EV screen must open liked. I deliberately do not assert HAUS's raw status value after only liking EV. Whether a row exists for it before anyone touches it is a detail of the installed data that this test should not rest on. The button state on reopening is what the user sees.

The copy menu test repeats a long clipboard expression twice. With a second test needing the same read, I add clip(detail), which returns the first item of the primary clip as a string. I rewrite the existing menu test to use it with the very same expected strings: "Haus" for item_copy and "Haus\n\nİsim:ev,bina\n\n" for item_copy_all. Its comment stays as is, because it describes the format rather than the mechanics.

For ev, item_copy must give "ev". The display test already shows the bare headword "ev" with no article or leading space, and the menu comment says item_copy copies the bare word. For item_copy_all I assert only the start, "ev\n\nİsim:". That follows from the documented format of the word, a blank line, then each group's heading and a colon, together with the first group's heading being İsim in the display test. I stop there. The display test reads only group 0 for ev, and I do not want the test to depend on how many further groups exist. I also do not want it to depend on whether the copied German meanings carry the plural marker exactly as drawn.

The selection test has a quiet gap. After the first lookup it consumes the started activity with getNextStartedActivity. It then sets the meaning text to "xyz" and checks only the no_result toast. A screen that showed the toast but also started a detail screen for nothing would pass. Adding assertNull on getNextStartedActivity after the toast pins down that a failed lookup opens nothing. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones. The comment above gains "and opens no detail screen".

Shared text currently covers a prefix match ("Hauses" gives " das Haus") and no match ("x" gives an empty headword while the screen stays open). It never shows that an exact entry resolves to itself, in either language. I add "Haus", which must show " das Haus". I also add "ev", which must show "ev" with the label "Türkçe", so the language label is checked on this entry path too. Both reuse the existing processText intent as a template, as the current cases do. The existing assertions and their comment stay untouched.

Concretely, a few inputs behave like this. Under the present tests, opening EV and pressing btn_speak is never checked, so any spoken text passes. Under the new test it must speak "ev" in "tr", and the meaning button must speak "das Haus" in "de". Under the present display test, 'die Wohnung' could carry no colour span, or one over "Wohnung", and still pass. Now its coloured part must be "die". Selecting "xyz" today passes even if a detail screen is started. Now getNextStartedActivity must be null.

The helpers stay private static, like text and groups. The two package-visible open methods keep their names and signatures, since other tests may use them to open the screen. No existing assertion is dropped or weakened. The refactored speech and menu tests check what they checked before, only through helpers.

Robolectric resets shadow state between tests, so the language availability set up in openSpeaking for one test does not leak into another. Each favourites test starts from the fresh install done in the @Before method, so the EV test does not depend on the HAUS test's order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,34 @@
         return groups;
     }
 
+    /** The part of a meaning line covered by its first colour span. */
+    private static String coloured(CharSequence line) {
+        Spanned spanned = (Spanned) line;
+        ForegroundColorSpan colour = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+        return spanned.subSequence(spanned.getSpanStart(colour), spanned.getSpanEnd(colour)).toString();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clip(ActivityWordMeanDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen with German and Turkish made available first; the screen asks for a
+     * TTS data check as an activity result, and the passing result is fed back so that the last
+     * created engine is the one the screen speaks with.
+     */
+    private static ActivityWordMeanDetail openSpeaking(int id) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
+        ActivityWordMeanDetail detail = open(id);
+        Intent check = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        return detail;
+    }
+
     @Test
     public void showsTheHeadwordLanguageAndMeaningsGroupedByWordClass() {
         ActivityWordMeanDetail german = open(HAUS);
@@ -108,15 +137,14 @@
         List<CharSequence> nouns = groups(turkish).get(0);
         assertEquals("[İsim, das Haus, (Plural) die Häuser, die Wohnung]", nouns.toString());
         Spanned haus = (Spanned) nouns.get(1);
-        // In 'das Haus' only the article, characters 0 to 3, is coloured; in the plural line the
-        // coloured span must cover 'die'.
+        // In 'das Haus' only the article, characters 0 to 3, is coloured; in the plural line and
+        // in 'die Wohnung' the coloured span must cover 'die'.
         ForegroundColorSpan colour = haus.getSpans(0, haus.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, haus.getSpanStart(colour));
         assertEquals(3, haus.getSpanEnd(colour));
-        Spanned plural = (Spanned) nouns.get(2);
-        assertEquals("die", plural.subSequence(plural.getSpanStart(plural.getSpans(0, plural.length(),
-                ForegroundColorSpan.class)[0]), plural.getSpanEnd(plural.getSpans(0, plural.length(),
-                ForegroundColorSpan.class)[0])).toString());
+        assertEquals("das", coloured(haus));
+        assertEquals("die", coloured(nouns.get(2)));
+        assertEquals("die", coloured(nouns.get(3)));
     }
 
     @Test
@@ -144,28 +172,46 @@
     }
 
     @Test
+    public void theTurkishWordsFavouriteIsStoredUnderItsOwnId() {
+        ActivityWordMeanDetail detail = open(EV);
+        LikeButton like = detail.findViewById(R.id.btn_add_fav);
+        assertFalse(like.isLiked());
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Dictionary.text("SELECT status FROM tbl_favs WHERE _id = ?", "" + EV));
+        assertTrue(ShadowToast.showedCustomToast("ev", R.id.text_title));
+
+        // Its translation Haus keeps a status of its own and still opens unliked, while ev
+        // reopens liked.
+        assertFalse(((LikeButton) open(HAUS).findViewById(R.id.btn_add_fav)).isLiked());
+        assertTrue(((LikeButton) open(EV).findViewById(R.id.btn_add_fav)).isLiked());
+    }
+
+    @Test
     public void theMenuCopiesTheWordOrEverything() {
         ActivityWordMeanDetail detail = open(HAUS);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // item_copy copies the bare word; item_copy_all copies the word and a blank line, then
         // each group as heading:meanings joined by commas, each followed by a blank line.
         shadowOf(detail).clickMenuItem(R.id.item_copy);
-        assertEquals("Haus", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Haus", clip(detail));
         shadowOf(detail).clickMenuItem(R.id.item_copy_all);
-        assertEquals("Haus\n\nİsim:ev,bina\n\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Haus\n\nİsim:ev,bina\n\n", clip(detail));
+    }
+
+    @Test
+    public void theMenuCopiesTheTurkishWordAsShown() {
+        ActivityWordMeanDetail detail = open(EV);
+        // The Turkish headword has no article, so item_copy gives it as shown; item_copy_all
+        // starts with it, a blank line and the heading of its first group.
+        shadowOf(detail).clickMenuItem(R.id.item_copy);
+        assertEquals("ev", clip(detail));
+        shadowOf(detail).clickMenuItem(R.id.item_copy_all);
+        assertTrue(clip(detail).startsWith("ev\n\nİsim:"));
     }
 
     @Test
     public void speechUsesTheHeadwordsLanguageAndTheOtherForMeanings() {
-        // Both languages are made available before opening; the screen asks for a TTS data check
-        // as an activity result, and the engine used below is the one created after the passing
-        // result is fed back.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("tr", "TR"));
-        ActivityWordMeanDetail detail = open(HAUS);
-        Intent check = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ActivityWordMeanDetail detail = openSpeaking(HAUS);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // The headword is spoken without its leading space and in German; a meaning is spoken in
@@ -177,6 +223,22 @@
         detail.findViewById(R.id.ll_means).findViewById(R.id.btn_speak_mean).performClick();
         assertEquals("ev", tts.getLastSpokenText());
         assertEquals("tr", tts.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void aTurkishHeadwordIsSpokenInTurkishAndItsMeaningsInGerman() {
+        ActivityWordMeanDetail detail = openSpeaking(EV);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The roles swap: the headword ev is spoken in Turkish and its first meaning, das Haus,
+        // in German.
+        detail.findViewById(R.id.btn_speak).performClick();
+        assertEquals("ev", tts.getLastSpokenText());
+        assertEquals("tr", tts.getCurrentLanguage().getLanguage());
+
+        detail.findViewById(R.id.ll_means).findViewById(R.id.btn_speak_mean).performClick();
+        assertEquals("das Haus", tts.getLastSpokenText());
+        assertEquals("de", tts.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -191,11 +253,13 @@
         assertEquals(ActivityWordMeanDetail.class.getName(), found.getComponent().getClassName());
         assertEquals(EV, found.getIntExtra("_id", -1));
 
-        // Text that matches nothing shows the no_result toast once the main looper is idled.
+        // Text that matches nothing shows the no_result toast once the main looper is idled, and
+        // opens no detail screen.
         meaning.setText("xyz");
         meaning.getCustomSelectionActionModeCallback().onActionItemClicked(null, search);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast(detail.getString(R.string.no_result), R.id.text_title));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +270,13 @@
         ActivityWordMeanDetail detail = open(new Intent(processText).putExtra(Intent.EXTRA_PROCESS_TEXT, "Hauses"));
         assertEquals(" das Haus", text(detail, R.id.tv_d_word));
 
+        // Exact entries resolve to themselves, in German and in Turkish alike.
+        ActivityWordMeanDetail exact = open(new Intent(processText).putExtra(Intent.EXTRA_PROCESS_TEXT, "Haus"));
+        assertEquals(" das Haus", text(exact, R.id.tv_d_word));
+        ActivityWordMeanDetail turkish = open(new Intent(processText).putExtra(Intent.EXTRA_PROCESS_TEXT, "ev"));
+        assertEquals("ev", text(turkish, R.id.tv_d_word));
+        assertEquals("Türkçe", text(turkish, R.id.tv_lang));
+
         // With no match at all, the headword stays empty and the screen stays open.
         ActivityWordMeanDetail nothing = open(new Intent(processText).putExtra(Intent.EXTRA_PROCESS_TEXT, "x"));
         assertEquals("", text(nothing, R.id.tv_d_word));
